Tap areas in the channel row do not match what the user sees. With no avatar image, the gradient circle reacts to taps in the empty corners of its square, which calls onClick and logs the analytics event. The gap between avatar and name is dead, as are the strips above and below the text. The subscribe chip takes clicks only on its label, not on the coloured padding around it. Make taps follow the drawn avatar circle, the full text area including its gap to the avatar, and the whole chip. The row must look the same.

The row has three tap targets, and each one is slightly wrong for the same underlying reason: in Compose, the position of a modifier in the chain decides which bounds it works on. A click attached after padding only covers the content inside that padding, and a background shape paints a shape without restricting touches to it. The present code treats drawing and touch as if they were the same thing.

The gradient avatar is the case where too much reacts. Its background uses RoundedCornerShape(57.dp) in a 69dp box, which Compose scales down to a circle, but nothing clips the box before the click is attached. The click area is therefore the whole 69dp square. Take a tap 3dp in from the left and 3dp down from the top. The centre is at 34.5dp on both axes, so that tap is about 44.5dp from the centre, well outside the 34.5dp radius. Today it still runs mode 0, which calls onClick and logs resource_recommend_group_click. With a circular clip ahead of the click it does nothing.

For the avatar I use CircleShape for both the background and the clip. The 57dp radius already ends up as a circle, so the drawing stays the same, and the shape now says what it means. Modifier.clip also limits pointer input to its outline, so I need no distance check of my own. The clip has to sit in the modifier that is handed to clickable, since it must enclose the click.

The space between the avatar and the name is the opposite problem. It is a separate 12dp Spacer, so a tap 75dp from the avatar's start edge lands between 69dp and 81dp and reaches neither target. Both neighbours call onClick, so a dead strip there serves no purpose. I make the 12dp part of the column as start padding applied after the click. The column still gets the leftover width through weight(1f), now with those 12dp included, and the padding takes them back before the text is measured, so the name starts where it does today and normally has the same room before the ellipsis.

The column also wraps its text height and is shorter than the 69dp avatar at ordinary font sizes, which leaves inactive strips above the name and below the count. A minimum height of 69dp closes them. With Arrangement.Top alone the text would then jump to the top of the taller column, so the arrangement becomes Center, which keeps the text in the middle of the row. If a large font scale makes the text taller than 69dp, the minimum has no effect and the column grows as it does now. I prefer a minimum to a fixed height for exactly that reason.

Making the entire row clickable would be shorter, but I reject it. The avatar tap logs an event and the column tap does not, so one shared target would either lose that event or log it for every tap. It would also make a near miss on the chip open the channel. For the same reason I leave the 10dp strip in front of the chip inactive: onClick is on one side and onSubscribed on the other, so a neutral gap is useful there.

On the chip, the 10dp horizontal and 8dp vertical padding come before the click, so the click bounds are just the label. Compose can extend the touch target of very small elements, which may rescue some taps above or below the text, but a label that is already wide enough gets no such help at its sides. With isInChannel null, a tap 4dp from the chip's start edge at mid height falls in that side padding and today misses the click bounds. When the padding follows the click, the same tap lands inside the target and calls onSubscribed.

Once the chip's click covers the full background, it also needs a clip, otherwise I would recreate the avatar's corner problem on a smaller scale. The 20dp shape is then needed twice, so I hold it in a local chipShape. The label keeps the same padding and the chip its size. An already subscribed chip still does nothing, because ChannelItemAction and its mode are untouched.

All of this assumes that clickable appends the click to the modifier it receives and returns the result, which is the natural reading of how it is called but should be confirmed. The Spacer import has no remaining use once the gap is padding, and heightIn needs one.

A UI test should tap the avatar's corner and centre, the 12dp gap, the strip above the name and the chip's side padding, and check which callback fires. It should include the chip with isInChannel true, where onSubscribed must stay silent, and the 10dp strip, where neither callback may run. Comparing the text position before and after is also worthwhile, since the centring is the one place where the layout could shift.

@@ -3,7 +3,10 @@
  * count, and a trailing subscribe chip. Each clickable area wraps a remembered ChannelItemAction,
  * and the mode it gets decides what a tap does. Only a tap on the gradient avatar also logs an
  * analytics event. The chip taps go to onSubscribed instead of onClick, and only while the item is
- * not marked as in the channel. Text and chip colours come from the theme read at the top.
+ * not marked as in the channel. The tap areas follow what is drawn: the avatar circle, the full
+ * height of the name column including its gap to the avatar, and the whole chip. The 10dp strip
+ * before the chip stays inactive, because its two sides do different things. Text and chip colours
+ * come from the theme read at the top.
  */
 package app.channel3
 
@@ -15,8 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -72,10 +75,11 @@
             var color1 = parseAvatarColor(channelAvatarColor1)
             var channelAvatarColor2 = item.channelAvatarColor2
             var color2 = parseAvatarColor(channelAvatarColor2)
-            // Compose scales the 57dp corners down because they are more than half of the 69dp
-            // size, so this box draws as a circle, like the image branch. A tap uses mode 0, which
-            // calls onClick and then logs resource_recommend_group_click. remember keeps the same
-            // action until onClick or item changes.
+            // The gradient is drawn as a circle and clipped to that circle before the click is
+            // attached, like the image branch. The clip also limits touches, so a tap in a corner
+            // of the 69dp square, outside the drawn avatar, does nothing. A tap inside the circle
+            // uses mode 0, which calls onClick and then logs resource_recommend_group_click.
+            // remember keeps the same action until onClick or item changes.
             Box(
                 clickable(
                     Modifier
@@ -87,8 +91,9 @@
                                     color2
                                 )
                             ),
-                            RoundedCornerShape(57.dp)
-                        ),
+                            CircleShape
+                        )
+                        .clip(CircleShape),
                     remember(onClick, item) { ChannelItemAction(onClick, item, 0) }
                 ),
                 Alignment.Center
@@ -131,16 +136,20 @@
                 ContentScale.Crop
             )
         }
-        Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column the width left over after the avatar, the spacers and the
         // chip. A long name is therefore cut to one line with an ellipsis instead of pushing the
         // chip out of the row. A tap uses mode 2, which only calls onClick.
+        // The column is at least as tall as the 69dp avatar and centres its text, so taps just
+        // above or below the text count too. The 12dp gap after the avatar is padding applied
+        // after the click, which makes it part of the tap area instead of a dead strip.
         Column(
             clickable(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 69.dp),
                 remember(onClick, item) { ChannelItemAction(onClick, item, 2) }
-            ),
-            Arrangement.Top,
+            ).padding(start = 12.dp),
+            Arrangement.Center,
             Alignment.Start
         ) {
             var channelName = item.channelName
@@ -193,18 +202,21 @@
         // The two-argument ChannelItemAction constructor sets mode 3. In that mode onSubscribed is
         // called only while isInChannel is not true, so tapping an already subscribed chip does
         // nothing.
+        // The padding around the label is applied after the click, so the whole coloured chip
+        // takes the tap and not just the label. The clip keeps touches inside the rounded shape.
+        var chipShape = RoundedCornerShape(20.dp)
         Row(
             clickable(
                 Modifier
                     .background(
                         theme.chipBackground,
-                        RoundedCornerShape(20.dp)
+                        chipShape
                     )
-                    .padding(
-                        horizontal = 10.dp,
-                        vertical = 8.dp
-                    ),
+                    .clip(chipShape),
                 remember(item, onSubscribed) { ChannelItemAction(item, onSubscribed) }
+            ).padding(
+                horizontal = 10.dp,
+                vertical = 8.dp
             ),
             Arrangement.Start,
             Alignment.Top
